ExpandIconContent accepts any integer as its kind, but only 0 (checkmark) and 1 (expand/collapse toggle) mean anything. Any other value, such as 2 or -1, quietly falls into the toggle branch and draws an expand or collapse button where the caller wanted something else. A bad kind should fail at construction time with a clear message, and the file's comments should say which kinds are allowed.

The class is a small two-way Function2 chosen by the `kind` field. In `invoke`, `case 0` builds a layout node and draws the checkmark while `flag` is true. Every other value goes to `default`, which calls `e1_2.b` with the collapse or expand icon and string. The header comment states this openly ("Any other kind calls e1_2.b ..."), and the doc on `flag` speaks of "other kinds". The constructor stores whatever it is given. Only two kinds have meaning, but the type admits about four billion. A wrong number, whether a typo, an off-by-one, or a value from a new call site written against a third slot that does not exist, shows up only as a wrong icon on screen. The instance is probably held by `ComposableBlocks.remember` under a fixed key, so the mistake surfaces late and far from its cause.

I want to reject the value where it enters, in the constructor, and throw an `IllegalArgumentException` that names the bad kind. An alternative would be to turn `default:` into `case 1:` and give the switch a throwing `default`. That check would run on every recomposition, and it would fire inside composition, where the stack trace points into the composer rather than at whoever built the object. A constructor check runs once, and the trace points straight at the caller. After it, the existing `default` branch can only ever see kind 1, so the switch can stay as it is. I will add two private constants for the accepted kinds so the check reads clearly. The one call site I know of passes `new ExpandIconContent(1, inputEnabled)`, which passes the check and behaves exactly as before.

Two comments also have to change. The header comment currently promises that any other kind renders the toggle, which stops being true, so it will say kind 1 and note that other kinds are refused. The doc on `flag` will say "in kind 1" instead of "in other kinds". The `flag` field, the `kind` field, and the public constructor signature stay the same.

Examples: `new ExpandIconContent(2, true)` currently builds fine, and `invoke` then renders the collapse icon with `support_collapse_composer`. With the check, it throws `IllegalArgumentException` with the message "Unsupported ExpandIconContent kind: 2 (expected 0 or 1)" before any composition happens. `new ExpandIconContent(1, false)` behaves identically before and after, showing the expand icon with `support_expand_composer`. `kind` values of 0 pass too. Negative values such as -1 are rejected just like 2.

A test should construct kinds 0 and 1 with both flag values without error, and assert that -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message text above. The rendering branches themselves need no new assertions, because their code does not change.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two small icon slots, chosen by kind and driven by one boolean. Kind 0
  * sets up a layout node and, inside it, draws the ic_checkmark_desktop drawable only while flag is
- * true. Any other kind calls e1_2.b with the collapse icon and the support_collapse_composer
- * string when flag is true, or with the expand icon and the support_expand_composer string
- * otherwise.
+ * true. Kind 1 calls e1_2.b with the collapse icon and the support_collapse_composer string when
+ * flag is true, or with the expand icon and the support_expand_composer string otherwise. No other
+ * kind is accepted: the constructor rejects it, so the default branch of invoke only ever serves
+ * kind 1.
  */
 package app.routing;
 
@@ -31,12 +32,21 @@
     public final int kind;
 
     /**
-     * In kind 0 this decides whether the checkmark is drawn. In other kinds, true picks the
-     * collapse icon and string and false picks the expand pair.
+     * In kind 0 this decides whether the checkmark is drawn. In kind 1, true picks the collapse
+     * icon and string and false picks the expand pair.
      */
     public final boolean flag;
 
+    // The only kinds invoke knows how to render.
+    private static final int KIND_CHECKMARK = 0;
+    private static final int KIND_EXPAND_TOGGLE = 1;
+
     public ExpandIconContent(int kind, boolean flag) {
+        // Any other kind would silently fall into the expand/collapse branch of invoke, so it is
+        // refused here where the caller can still be found from the stack trace.
+        if (kind != KIND_CHECKMARK && kind != KIND_EXPAND_TOGGLE) {
+            throw new IllegalArgumentException("Unsupported ExpandIconContent kind: " + kind + " (expected " + KIND_CHECKMARK + " or " + KIND_EXPAND_TOGGLE + ")");
+        }
         this.kind = kind;
         this.flag = flag;
     }
